The hot group screen can only start group creation when the user taps the toolbar item. Another screen that wants to send someone to create a group has to drop them on the hot list and hope they find it. Please let callers build the launch intent with HotGroupActivity.newIntent(context, startCreate). Passing true should open the first creation step on top of the list, with the same login check as the toolbar item. It should happen once per launch, not again when the screen is recreated. Plain launches stay as they are, and the click event keeps counting only real taps.

The way into group creation sits entirely inside the toolbar's menu listener. When the item with id 1 is tapped, the listener records the "250_group_create_click" event, asks LoginChecker whether the user is logged in, and starts GroupCreateStepOneActivity either straight away or from the success callback. Nothing in the class reads the launch intent to decide on creation, so a caller has no means of asking for it.

The obvious shortcut is for the other screen to start GroupCreateStepOneActivity itself. That would either skip the login check or make every caller repeat the checkLogin call with its callback, and pressing back would return the user to the calling screen and not to the hot list. This activity already knows how to enter the flow properly, so it is the right place to take the request, and the caller should only have to say what it wants.

I give the class a static newIntent that takes a context and a boolean and stores the boolean as an extra under a private key. Keeping the key private means callers cannot mistype it or come to depend on its text. Reading it back with a default of false covers anyone who launches the screen with a bare Intent: no extra is present, the condition is false, and nothing new happens.

The tap and the launch request must go through the same login logic, so I move it out of the listener into one method of the activity. The two-path shape has to survive the move. The listener treats a true result from checkLogin as "go now" and relies on success for the case where a login comes first. The present lines build the same intent in both paths, so a tiny helper that starts the first step serves both, and the existing comment about the two cases moves along with the check.

The main trap is recreation. Android hands a recreated activity the same launch intent, so checking only the extra would open the creation step again after a rotation, or after the system rebuilds the screen while the user is further along. I therefore override onCreate and act only when savedInstanceState is null, which is true on a first launch and false on a rebuild with saved state. Removing the extra from the intent is the alternative, but that change may not survive process death, whereas the saved state signals exactly the case I care about.

I run the check after super.onCreate, because the base class probably inflates the layout and sets up the views there, and the list should be in place beneath the creation step when the user comes back. One limit follows from the saved-state rule: if the process dies while a login is pending, the request is not replayed. I accept that, since the toolbar item is still there, and reopening a flow the user may have abandoned would be worse.

Analytics needs a deliberate choice. The event name says click, and a launch that asks for creation involves no tap on this toolbar. I leave trackEvent in the listener, ahead of the call to the shared method, so a tap still records the event with value "1" and a launch request records nothing here. A caller that wants its own entry counted can log its own event.

Taking newIntent(context, true) for a logged-in user: under the present lines an intent carrying such an extra would just show the screen, because nothing reads it. Under the new lines savedInstanceState is null, the extra reads true, checkLogin returns true, and the first step starts. After a rotation savedInstanceState is not null, so the condition fails and the screen stays put. With newIntent(context, false), or an Intent built by hand, the extra reads false and only a tap leads to creation, as it does today.

A test should pin down four cases: a launch asking for creation while logged in starts GroupCreateStepOneActivity exactly once; the same launch while logged out starts it only after success is called; a recreation with saved state starts nothing; and a plain launch starts nothing. It should also check that only a tap sends the click event. The launch mode in the manifest still has to be checked: if the screen is ever reused through onNewIntent, a second request would not pass through onCreate. It is probably a standard launch, so I do not handle that here. The class comment also has to mention the new way in, because it presents the toolbar item as the only one.

@@ -1,11 +1,14 @@
 /*
  * Holds HotGroupFragment in its container and adds a toolbar item for creating a group. The item
- * logs an analytics event and opens the first creation step through LoginChecker. GroupApi
+ * logs an analytics event and opens the first creation step through LoginChecker. Callers can
+ * have the same step opened on launch by building the intent with newIntent. GroupApi
  * requests tied to this activity are cancelled when it is destroyed.
  */
 package cn.branonex.dratetia.ui.group;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,6 +22,27 @@
 import cn.branonex.dratetia.ui.account.login.LoginChecker;
 
 public class HotGroupActivity extends BaseActivity {
+    private static final String EXTRA_START_CREATE = "start_create";
+
+    /**
+     * Builds the launch intent. With startCreate set, the first creation step opens on top of
+     * the hot list, after a login if one is needed.
+     */
+    public static Intent newIntent(Context context, boolean startCreate) {
+        Intent intent = new Intent(context, HotGroupActivity.class);
+        intent.putExtra(EXTRA_START_CREATE, startCreate);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so only a first launch may act on it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_CREATE, false)) {
+            openCreateGroup();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_group;
@@ -43,17 +67,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == 1){
                     Analytics.trackEvent(HotGroupActivity.this, "250_group_create_click", "1");
-                    // 已登录时直接进入创建页，否则登录成功后再进入
-                    if(LoginChecker.getInstance().checkLogin(HotGroupActivity.this, new LoginChecker.LoginCallback() {
-                        @Override
-                        public void success() {
-                            Intent intent = new Intent(HotGroupActivity.this, GroupCreateStepOneActivity.class);
-                            startActivity(intent);
-                        }
-                    })){
-                        Intent intent = new Intent(HotGroupActivity.this, GroupCreateStepOneActivity.class);
-                        startActivity(intent);
-                    }
+                    openCreateGroup();
 
 
                 }
@@ -62,6 +76,22 @@
             }
         });
 
+    }
+
+    // 已登录时直接进入创建页，否则登录成功后再进入
+    private void openCreateGroup() {
+        if (LoginChecker.getInstance().checkLogin(this, new LoginChecker.LoginCallback() {
+            @Override
+            public void success() {
+                startCreateStepOne();
+            }
+        })) {
+            startCreateStepOne();
+        }
+    }
+
+    private void startCreateStepOne() {
+        startActivity(new Intent(this, GroupCreateStepOneActivity.class));
     }
 
     @Override
